The scan-line effect visibly snaps about every 20 seconds. The clock behind the band animation restarts at an arbitrary point. At that moment the bands jump sideways, change their spacing and slide vertically in a single frame.

The animation should loop seamlessly. The value sent to the shader must stay bounded, and each wrap must land where every time-driven term looks the same as at zero.

The shader's own handling of the time value should also be able to hold the whole loop range. Today it declares that value at the lowest precision. It also carries leftover wrapping code that would reintroduce a jump if it were ever used.

Right now updateTime turns the milliseconds since startTime into float seconds. Once that reaches 20.0f it resets startTime to the current time, and it still sends the value it just computed. The shader therefore sees offset climb from 0 to just past 20, then fall back to about 0 on the next frame. Nothing in the shader repeats at 20 seconds, so that fall is a visible discontinuity.

offset enters the shader in three ways. The band phase is sin(bulge · (y + 0.1x) · size + offset), so that term has period 2π. The size wobble 5 · sin(offset) also has period 2π. The vertical slide cos(0.4 · offset) has period 2π / 0.4 = 5π. An offset of 20 is not a multiple of either period.

Take slider 0.5 at the frame where the clock reads about 20.0. The vertical shift is cos(8) ≈ −0.146. The size is 20 + 5 · sin(20) ≈ 20 + 5 · 0.913 ≈ 24.6. The band phase sits 20 − 6π ≈ 1.15 rad away from the phase at zero. One frame later offset is near 0, so the shift is cos(0) = 1, the size is 20 and the phase offset is 0. The texture coordinates fed to scan move by roughly 1.15 in uv, and the band count changes by almost a quarter, all in one frame.

The cure is to wrap at the shortest span after which every term is back where it started. That is the least common multiple of 2π and 5π, which is 10π, about 31.416 seconds. At offset = 10π, sin(x + 10π) = sin(x), sin(10π) = 0 and cos(0.4 · 10π) = cos(4π) = 1, exactly the values at offset 0. So the wrap is invisible. I keep the period as a named constant with a comment that derives it from the shader terms. If someone later changes the 0.4 factor or adds another time term, they can see that the period has to follow.

The shader already holds one attempt at wrapping. In both scan and main there is tempTime = mod(offset, 5.0), immediately overwritten with tempTime = offset. That code is dead today. It is also misleading, because wrapping at 5.0 would cause the same kind of jump every five seconds. I remove it in both places so the shader plainly uses offset as it arrives. The one place that wraps is the CPU side, which knows the period.

I could also fix this by stretching the reset so it lands on 10π while keeping the reset-startTime scheme. I do not, because that scheme has a second flaw. It reads the clock twice and sets startTime to "now", so whatever amount the elapsed time had overshot the mark is thrown away, and the loop drifts a little each cycle. Keeping startTime fixed and taking the remainder of the elapsed seconds by the period is simpler. It loses nothing. I compute the elapsed seconds as a double so the remainder stays accurate over long sessions, and I cast to float only for the upload. A double holds a millisecond count exactly for far longer than any session, so the value never degrades.

For example, 7250 ms elapsed still gives 7.25 under both versions. Now take 31500 ms. The present code would already have reset at 20 seconds. The new code gives 31.5 − 31.4159 ≈ 0.084, with a vertical shift of about cos(0.034) ≈ 0.999 and a size of about 20.4. Those values continue smoothly from the 31.4 frame just before, where the shift is cos(12.56) ≈ 1.0 and the size is about 20.

Wrapping later raises the largest offset from about 20 to about 31.4. In the shader, tempTime is declared lowp, while offset itself is a float under a mediump default. The specification only guarantees lowp a range of (−2, 2), which does not hold either 20 or 31.4. Many GPUs quietly treat lowp as mediump, but a strict one would clamp or wrap the value. I therefore declare tempTime as mediump in both scan and main. mediump is guaranteed a range of 2^14, and near 31 its precision is a few hundredths of a second, which is fine for smooth motion. The other lowp values, such as lum and the slider-driven size, are not what this change is about, so I leave them alone.

One edge case is a wall clock that steps backwards. System.currentTimeMillis can do that when the device time changes, which makes trueTime negative. Java's % keeps the sign of the dividend, so the remainder would be negative too. The present code would send a negative offset in that case as well. I fold a negative remainder back up by one period so offset always stays in [0, 10π). The shader would cope with a negative value, but the documented range should hold. Another edge case is the float cast near the top of the range. It can round to the float nearest 10π, which still gives cos ≈ 1 and sin ≈ 0, so no jump shows.

The surrounding text needs updating. The header comment says offset runs from 0 to just past 20. The time field's doc must mention the wrap. The comment claiming the clock restarts every 20 seconds disappears along with that logic. I also add a short note at the end of the constructor's shader comment explaining why tempTime takes offset unchanged and why it is mediump. The class's public surface stays the same. Its constructor, setSliderValue and uniform names are unchanged, so the activity that creates it with new ScanLineFilter() is unaffected.

A test should stub the elapsed time and check the value stored in time. At 0 and 7.25 s it should read 0 and 7.25. It should be monotonic through 20 s, for instance 19.9 then 20.1, with no drop. Just past 10π it should come back near zero. At 31.4 s and at 31.42 s, cos(0.4 · time) and sin(time) should agree to within a frame's worth of motion. A negative elapsed time should still give a value in [0, 10π).

@@ -1,8 +1,9 @@
 /*
  * Multiplies the image by moving bright and dark bands that are slightly tilted and bowed, like
- * scan lines. Unlike the radian-scaled filters, updateTime sends plain elapsed seconds, 0 to just
- * past 20, as offset. uploadUniforms sends that with the slider value and isActive to the
- * locations found by findUniformLocations. The slider sets band count and bowing; a nonzero
+ * scan lines. Unlike the radian-scaled filters, updateTime sends plain elapsed seconds as offset,
+ * wrapped into [0, 10π), about 0 to 31.4, so the band motion loops without a jump. uploadUniforms
+ * sends that with the slider value and isActive to the locations found by findUniformLocations.
+ * The slider sets band count and bowing; a nonzero
  * isActive shows the plain texture.
  */
 package com.norvivo.glitchee.shader;
@@ -14,9 +15,19 @@
     private int offsetLocation;
     private String offsetUniform = "offset";
     /**
-     * Elapsed seconds uploaded as offset; the shader uses it directly as tempTime.
+     * Loop length in seconds. Every time term in the shader repeats after it: the band phase and
+     * the size wobble sin(offset) have period 2π, and the vertical slide cos(0.4 · offset) has
+     * period 5π, so 10π is the shortest span after which all of them line up again.
+     */
+    private static final double LOOP_PERIOD_SECONDS = 10.0 * Math.PI;
+    /**
+     * Elapsed seconds modulo LOOP_PERIOD_SECONDS, uploaded as offset; the shader uses it directly
+     * as tempTime.
      */
     private float time;
+    /**
+     * Clock origin, set once; wrapping happens in updateTime so no fraction of a frame is lost.
+     */
     private long startTime;
 
     private int sliderLocation;
@@ -31,7 +42,9 @@
         // |sin(bulge · (y + 0.1x) · size + offset)| + 0.1, a factor from 0.1 to 1.1 applied to all
         // four channels, alpha included. size = 40 · slider + 5 · sin(offset) and bend = 0.8 ·
         // slider - 0.25. At slider 0.5 that is 20 ± 5 and 0.15, about 6 bands per unit of y,
-        // packed tighter away from the centre because bulge = 1 + 0.15 × distance.
+        // packed tighter away from the centre because bulge = 1 + 0.15 × distance. offset is
+        // already wrapped on the CPU side at a common period of these terms, so tempTime takes it
+        // unchanged and is mediump, since lowp is only guaranteed to cover (-2, 2).
         String scanLineFragmentShader =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -44,8 +57,7 @@
                         "lowp float sliderValue2 = 0.5;\n" +
                         "lowp vec4 scan(lowp vec2 uv, lowp float _ScanSize,lowp float _ScanBend){\n" +
                         "lowp float bulge = 1.0 +  length( uv - vec2(.5,.5) ) * _ScanBend;\n" +
-                        "lowp float tempTime = mod(offset,5.0) ;\n" +
-                        "tempTime = offset;\n" +
+                        "mediump float tempTime = offset;\n" +
                         "lowp float lum = abs(sin( bulge * (uv.y + uv.x*.1)*_ScanSize + tempTime))+.1;\n" +
                         "return vec4(lum,lum,lum,lum);\n" +
                         "}\n" +
@@ -53,8 +65,7 @@
                         "{\n" +
                         "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                         "lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                        "lowp float tempTime = mod(offset,5.0) ;\n" +
-                        "tempTime=offset;\n" +
+                        "mediump float tempTime = offset;\n" +
                       "if(isActive==0){\n" +
                         "gl_FragColor = scan( uv + vec2(0, cos(.4*tempTime)), (40.0 *sliderValue)  + 5.0 * sin(tempTime), (sliderValue*0.8) -0.25) * texture2D(inputImageTexture, uv);\n" +
                               "}else{\n" +
@@ -89,13 +100,16 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Float seconds, so 7250 ms elapsed gives 7.25.
-        float trueTime = (System.currentTimeMillis() - startTime) / 1000.0f;
-        // restart the clock every 20 seconds
-        if (trueTime >= 20.0f) {
-            startTime = System.currentTimeMillis();
+        // Seconds as a double, so 7250 ms elapsed gives 7.25 and long runs keep full precision.
+        double trueTime = (System.currentTimeMillis() - startTime) / 1000.0;
+        // Wrap at the common period of the shader's time terms instead of restarting the clock at
+        // an arbitrary mark; at the wrap every term has the same value as at 0, so nothing jumps.
+        double loopTime = trueTime % LOOP_PERIOD_SECONDS;
+        // A wall clock stepped backwards gives a negative remainder; fold it into the loop.
+        if (loopTime < 0.0) {
+            loopTime += LOOP_PERIOD_SECONDS;
         }
         // No radian scaling here, so the band motion follows real seconds.
-        time = trueTime;
+        time = (float) loopTime;
     }
 }
